The accept countdown on the waybill detail page only ends when the time runs out or the page is destroyed. If a refreshed live waybill has left "待接单", the clock keeps ticking for an order that no longer needs accepting. Each further detail answer for a pending waybill also starts another countdown beside the first, and the expiry colour carries over to the next waybill. I want a single countdown at a time. When the waybill stops waiting for acceptance, it should stop at once and the time field should return to its untouched look. A still-pending waybill should count and expire as today.

The countdown lives in startTimeCountDown. It sets isRunning to true and starts a new Thread. The thread loops while the flag holds, posts a Runnable to the activity's UI thread on each pass, and sleeps 1000 ms. The posted Runnable works out the remaining time from waybillStatus and writes it into tvWaybillAcceptOverTime. Only two things clear the flag: a negative remainder inside that Runnable, and onDestroy.

That leaves the waybill itself with no say in when the clock stops. getCurrentWaybill replaces waybillStatus whenever a result with code 200 arrives on the live path, and the new status may be something other than "待接单". Nothing there touches the countdown. The condition in setWaybillData decides only whether to start one, never whether a running one should end. The driver can therefore have moved on while the field keeps counting down towards "00:00:00".

The second fault is that starting is not idempotent. A live waybill that is still "待接单" when another detail answer arrives goes through startTimeCountDown again, and that method never checks whether a loop is already active. Two answers give two threads sharing one flag, each writing the same view about once a second. The text stays correct because both compute it from the same fields, but the work doubles and the updates land at uneven moments.

Two smaller problems sit in the same loop. The sleep is inside the getActivity() != null block, so a pass without an activity goes straight back to the loop condition and spins with no pause. isRunning is also a plain field, written on the main thread and read by the worker, so nothing in the language guarantees when the worker sees the change.

Every useful step of the countdown already happens on the UI thread, and the worker exists only to wait. I therefore drop the worker and use a Handler on the main looper with one reusable Runnable, countDownTick, that queues itself again after 1000 ms. With a single Runnable object, removeCallbacks can withdraw whatever is pending, and that gives me both the single countdown and the immediate stop.

CountDownTimer is the obvious alternative, but it fits less well. It takes the remaining time once, at construction, whereas the present code reads overTime and assignTime from waybillStatus on every pass. If a refreshed waybill is still pending, its new times take effect on the next pass without waiting for the detail answer. I want to keep that, so the tick goes on computing from the current fields and the system clock. Keeping the thread and adding a generation counter would also prevent overlap, but it would leave the cross-thread flag and the spin in place.

The arithmetic moves unchanged into showLeftAcceptTime, which returns whether time is left. Take overTime 30 and an assignTime 600,000 ms in the past. The present lines compute 1,800,000 minus 600,000, pass 1,200,000 to DateUtils.generateTime and loop again, and the new lines pass the same value and queue another tick. If the assignment was 1,800,001 ms ago, the remainder is -1 in both. The field turns to the expiry colour, shows "00:00:00", and the countdown ends. A remainder of exactly 0 is still formatted as time left, because the comparison stays strictly below zero.

Now take a waybill with those same 1,200,000 ms left that is refreshed to a status other than "待接单". Under the present lines the thread reads the new waybillStatus and carries on until its remainder goes negative. Under the new lines getCurrentWaybill sees that isWaitingAccept() is false and calls resetAcceptOverTime, so the queued tick is withdrawn before the detail request is even sent. I do this in the event handler rather than in setWaybillData because the status is known there already, and a failed detail answer would otherwise leave the old clock running.

Stopping alone would freeze the last value in the field, which misleads almost as much as a running clock. I don't want to invent a replacement text, since whatever the layout gives the field is what a waybill that never counted already shows. So startTimeCountDown records the view's text and colours once, before the first tick overwrites them, and resetAcceptOverTime puts them back. If no countdown ever started, overTimeIdleText is still null and the reset leaves the view alone. A field that had already expired at "00:00:00" is restored too once the waybill leaves the pending state, which is a visible change and an intended one.

The saved colours also settle the carry-over. Today the expiry branch sets the text colour and the branch for time remaining never sets it back, so a later pending waybill on the same page counts down in the expired colour. Restoring the colour at the start of each countdown fixes that. If the waybill turns out to be expired already, the first tick runs in the same call and applies the expiry colour straight away, so the idle colour should never be drawn in between.

Running that first tick directly means the remaining time is written during setWaybillData instead of in a message posted a moment later. setWaybillData sets text on its views itself, so it must already be on the main thread, and so must the event handler, which asks for ThreadMode.MAIN. For a pass without an activity I keep the present choice of skipping the view, but the tick still waits its 1000 ms before trying again, which ends the spin.

isRunning is public, so I keep its name and meaning: true while a countdown is active. The tick checks it first, so any code that clears the flag directly still ends the countdown at the next tick. onDestroy now calls stopTimeCountDown, which clears the flag and withdraws the pending tick, so the main queue doesn't hold the fragment for up to another second. It restores no text there, because the views may already be gone by then. LookWaybillDetailActivity creates this fragment with its no-argument constructor, and the handler and the Runnable are plain field initialisers, so that keeps working.

A few comments need to follow the code. The one in getCurrentWaybill says startTimeCountDown reads the two times, which will be true of showLeftAcceptTime instead. The description of isRunning speaks of a thread, and the one in onDestroy speaks of a loop reaching its next check. The condition for having a countdown is now needed in two places, so it gets the small helper isWaitingAccept and the status string isn't repeated.

A test should drive the main looper by hand. Two detail answers for one pending waybill should leave exactly one queued tick. A refresh to another status should leave none, with the original text and colours back even when the field had expired first. A pending waybill following an expired one should count in the original colour. The 1,200,000 ms and -1 ms cases should pin the unchanged arithmetic, and after onDestroy advancing the looper should write nothing.

@@ -10,8 +10,11 @@
 package com.privirel.zhenfeidriver.ui.fragment.waybill_details;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +178,38 @@
     public LatLng carLatLng;
 
     /**
-     * Loop flag of the countdown thread; cleared when the time runs out or in onDestroy.
+     * True while the accept countdown is active; cleared when the time runs out, when the waybill
+     * no longer waits for acceptance, or in onDestroy.
      */
     public boolean isRunning = false;
+
+    /**
+     * Text and colors tvWaybillAcceptOverTime had before the first countdown wrote to it; null
+     * until a countdown has started.
+     */
+    private String overTimeIdleText;
+    private ColorStateList overTimeIdleColors;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pass of the countdown. It queues itself again every second while time is left; being a
+     * single object, it can be withdrawn from the handler at any moment.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            // Without an activity the view is left alone on this pass, but the wait still applies.
+            if (getActivity() == null || showLeftAcceptTime()) {
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                isRunning = false;
+            }
+        }
+    };
 
     //绘制货点图标
     public void drawMapPoint(WaybillMapResult.WaybillMapData.TransportSubsectionBean transportEntity,
@@ -309,9 +341,14 @@
             if (currentWaybillResult.code == 200) {
                 waybillStatus = CurrentWaybillManager.getInstance().getWaybillStatusBean(currentWaybillResult);
                 // The timeout minutes and the assign time are copied here because
-                // startTimeCountDown reads them from waybillStatus.
+                // showLeftAcceptTime reads them from waybillStatus.
                 waybillStatus.overTime = currentWaybillResult.data.overtimeTime;
                 waybillStatus.assignTime = currentWaybillResult.data.assignTime;
+
+                // A countdown left from an earlier status ends as soon as the new one is known.
+                if (!isWaitingAccept()) {
+                    resetAcceptOverTime();
+                }
 
                 // Detail data is requested first; setCarData and getDriverStatus fill the driver
                 // and car views without waiting for it.
@@ -734,7 +771,7 @@
         tvWaybillNextStatus.setText(waybillStatus.status);
 
         // The countdown starts only for a live waybill whose status is "待接单".
-        if (!isFromComplete && "待接单".equals(waybillStatus.status)) {
+        if (isWaitingAccept()) {
             //开始接单倒计时
             startTimeCountDown();
         }
@@ -757,54 +794,63 @@
         tvWaybillCarColor.setText(userCarInfo.carColor);
     }
 
+    private boolean isWaitingAccept() {
+        // Only a live waybill that is still "待接单" has a time limit to show.
+        return !isFromComplete && "待接单".equals(waybillStatus.status);
+    }
+
     private void startTimeCountDown() {
-        // A background thread posts one UI update per loop pass while isRunning stays true.
+        // The view's own text and colors are kept before the first tick overwrites them.
+        if (overTimeIdleText == null) {
+            overTimeIdleText = tvWaybillAcceptOverTime.getText().toString();
+            overTimeIdleColors = tvWaybillAcceptOverTime.getTextColors();
+        }
+        // A countdown that is already active is replaced, so only one runs at a time. The color
+        // is restored because an earlier countdown may have expired.
+        stopTimeCountDown();
+        tvWaybillAcceptOverTime.setTextColor(overTimeIdleColors);
         isRunning = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    // When the fragment has no activity, no update is posted on that pass.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //剩余接单时间 = 超时分钟数 - 已分配时长
-                                int waybillTime = waybillStatus.overTime;
-                                Long assignTime = waybillStatus.assignTime;
-                                // Remaining milliseconds equal the timeout minutes × 60000 minus
-                                // the time elapsed since assignTime. With overTime 30, that is
-                                // 1,800,000; if assignment was 600,000 ms ago, 1,200,000 remain
-                                // and are formatted by DateUtils.generateTime. waybillTime * 60 *
-                                // 1000 is computed in int before the long subtraction.
-                                Long leftTime = waybillTime * 60 * 1000 - (System.currentTimeMillis() - assignTime);
-                                // At expiry the view shows "00:00:00" with the color from c_2.b,
-                                // and isRunning is cleared so the loop ends.
-                                if (leftTime < 0) {
-                                    tvWaybillAcceptOverTime.setTextColor(c_2.b(R.color.theme_blue_color));
-                                    tvWaybillAcceptOverTime.setText("00:00:00");
-                                    isRunning = false;
-                                } else {
-                                    tvWaybillAcceptOverTime.setText(DateUtils.generateTime(leftTime));
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+        countDownTick.run();
+    }
+
+    /**
+     * Writes the remaining accept time and returns true while there is time left.
+     */
+    private boolean showLeftAcceptTime() {
+        //剩余接单时间 = 超时分钟数 - 已分配时长
+        int waybillTime = waybillStatus.overTime;
+        Long assignTime = waybillStatus.assignTime;
+        // With overTime 30 the limit is 1,800,000 ms; if assignment was 600,000 ms ago, 1,200,000
+        // remain. waybillTime * 60 * 1000 is computed in int before the long subtraction.
+        Long leftTime = waybillTime * 60 * 1000 - (System.currentTimeMillis() - assignTime);
+        if (leftTime < 0) {
+            tvWaybillAcceptOverTime.setTextColor(c_2.b(R.color.theme_blue_color));
+            tvWaybillAcceptOverTime.setText("00:00:00");
+            return false;
+        }
+        tvWaybillAcceptOverTime.setText(DateUtils.generateTime(leftTime));
+        return true;
+    }
+
+    private void resetAcceptOverTime() {
+        stopTimeCountDown();
+        // Without an earlier countdown the view still has its own text and colors.
+        if (overTimeIdleText != null) {
+            tvWaybillAcceptOverTime.setText(overTimeIdleText);
+            tvWaybillAcceptOverTime.setTextColor(overTimeIdleColors);
+        }
+    }
+
+    private void stopTimeCountDown() {
+        isRunning = false;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the countdown loop end at its next check.
-        isRunning = false;
+        // The queued tick is withdrawn too, so the handler no longer holds this fragment.
+        stopTimeCountDown();
     }
 
     @Override
